In the quest list, a quest that gives no XP or no shells still shows that reward's icon with a "0" beside it. This reads as clutter and makes it harder to see what the quest actually pays. A reward of zero should not appear in the row at all, neither icon nor number. Rewards that are given should stay exactly where they are today, so the columns still line up between rows.

The row always puts both reward icons on itself and always pairs each with a label built from Integer.toString of the model's amount. Nothing looks at the amount before doing so. A quest with only one kind of reward therefore advertises the other one as a zero, and that zero has the same large font and the same shadowed icon as a real payout. The need comes purely from the missing check on getXp and getShell.

I want one decision per reward, used for both its icon and its number, so the two cannot disagree. The icons and labels are set up in two separate blocks, so I read the decision into two booleans ahead of the first block. Each actor is then only added, and only anchored, when its reward exists. Calling setVisible(false) on the four actors would be shorter, but it would leave dead children in the row that anything walking its actors would still find. Leaving them out says plainly that the row has no such reward. For the labels, addActor has to move down next to setAnchor. I keep that order because setAnchor probably positions against the parent, which must be set first. Setting the text and size beforehand should not depend on having a parent, since both work from the label's own text and scale.

Take a quest with 120 XP and 0 shells. Today the row shows the XP icon at center offset 125 with "120" from 465, then the shell icon at offset 230 with "0" from 570. With the check in place, the first pair is the same and the second pair is gone. For 0 XP and 50 shells, today's row shows "0" from 465 and "50" from 570. Afterwards only the shell icon and "50" remain, still at 230 and 570. I considered sliding the shell pair left into the empty XP slot, but QuestList stacks these rows in a column, and a shell reward that jumps between two positions would be harder to scan than a gap.

If both amounts are zero, the reward area is simply empty, which is accurate. I compare with != 0 rather than > 0. A negative amount would most likely be a mistake in the quest data, and it should stay as visible as it is now instead of silently vanishing. The row's own dimensions are not involved, so the spacing QuestList works out from QuestDetail.HEIGHT is unaffected. The class comment says the row draws the XP and shell rewards, so it needs a sentence about zero.

A test should build rows for the four combinations of zero and non-zero amounts and check which reward actors are children of the row. It should also pin that a lone shell reward has the same position as one shown next to XP, and that a row with both rewards keeps both icons and both numbers. It would need the atlas and fonts loaded, so checking by eye in the quest list may be the practical route.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of the quest list from a QuestDetailModel: a background, a colored title, the
- * quest description, and the XP and shell rewards with shadowed icons. A NEW marker is added to
+ * quest description, and the XP and shell rewards with shadowed icons. A reward of zero is left
+ * out, icon and number alike. A NEW marker is added to
  * the left of the row when QuestManager reports the quest as new. QuestList builds these rows and
  * stacks them 79 units apart.
  */
@@ -57,6 +58,10 @@
 
 		com.tallerex.kasukabecity.component.AtlasImage xpIcon;
 		com.tallerex.kasukabecity.component.AtlasImage shellIcon;
+		// A reward of zero gets neither icon nor number. The other reward keeps its usual place, so
+		// the columns line up between rows.
+		final boolean hasXp = model.getXp() != 0;
+		final boolean hasShell = model.getShell() != 0;
 		{
 			xpIcon = new com.tallerex.kasukabecity.component.AtlasImage(atlas0.findRegion("common_icon_XP")) {
 				@Override
@@ -65,10 +70,12 @@
 					super.draw(batch, parentAlpha);
 				}
 			};
-			addActor(xpIcon);
-			// Both reward icons are drawn at half their scale, each with the same small shadow.
-			xpIcon.setScale(xpIcon.getScaleX() * 0.5f);
-			PositionUtil.setAnchor(xpIcon, Align.center, 125, 0);
+			if (hasXp) {
+				addActor(xpIcon);
+				// Both reward icons are drawn at half their scale, each with the same small shadow.
+				xpIcon.setScale(xpIcon.getScaleX() * 0.5f);
+				PositionUtil.setAnchor(xpIcon, Align.center, 125, 0);
+			}
 
             shellIcon = new com.tallerex.kasukabecity.component.AtlasImage(atlas0.findRegion("common_icon_money1")) {
 				@Override
@@ -77,9 +84,11 @@
 					super.draw(batch, parentAlpha);
 				}
 			};
-			addActor(shellIcon);
-			shellIcon.setScale(shellIcon.getScaleX() * 0.5f);
-			PositionUtil.setAnchor(shellIcon, Align.center, 230, 0);
+			if (hasShell) {
+				addActor(shellIcon);
+				shellIcon.setScale(shellIcon.getScaleX() * 0.5f);
+				PositionUtil.setAnchor(shellIcon, Align.center, 230, 0);
+			}
 		}
 
 		LabelObject titleLabel,xpLabel,shellLabel,descriptionLabel;
@@ -95,19 +104,23 @@
 			PositionUtil.setAnchor(titleLabel, Align.topLeft, -22, 2);
 
 			xpLabel = new LabelObject(com.tallerex.kasukabecity.component.LabelObject.FontType.DEFAULT, FONT_SIZE_LARGE);
-			addActor(xpLabel);
 			xpLabel.setText(Integer.toString(model.getXp()));
 			xpLabel.setSize(xpLabel.getPrefWidth() * xpLabel.getScaleX(), xpLabel.getPrefHeight() * xpLabel.getScaleY());
 			// Icons are anchored from the row's center but labels from its left edge. In the
 			// 640-wide row the XP icon sits at 320 + 125 = 445 with its label from 465, and the
 			// shell icon sits at 550 with its label from 570.
-			PositionUtil.setAnchor(xpLabel, Align.left, 465, -3);
+			if (hasXp) {
+				addActor(xpLabel);
+				PositionUtil.setAnchor(xpLabel, Align.left, 465, -3);
+			}
 
 			shellLabel = new LabelObject(com.tallerex.kasukabecity.component.LabelObject.FontType.DEFAULT, FONT_SIZE_LARGE);
-			addActor(shellLabel);
 			shellLabel.setText(Integer.toString(model.getShell()));
 			shellLabel.setSize(shellLabel.getPrefWidth() * shellLabel.getScaleX(), shellLabel.getPrefHeight() * shellLabel.getScaleY());
-			PositionUtil.setAnchor(shellLabel, Align.left, 570, -3);
+			if (hasShell) {
+				addActor(shellLabel);
+				PositionUtil.setAnchor(shellLabel, Align.left, 570, -3);
+			}
 
 			descriptionLabel = new LabelObject(com.tallerex.kasukabecity.component.LabelObject.FontType.DEFAULT, FONT_SIZE_SMALL);
 			// The description wraps at 440 units and, unlike the other labels, is not sized to its
